Screens that use the translucent status bar pick the background colour behind it, but the system icons always stay white. On a light colour the clock and battery become hard to read. Let a screen ask for dark status bar icons together with the translucent bar, on Android 6.0 and later. Screens that do not ask for it must look exactly as they do today.

setTranslucentStatusBar takes a colorId, so a screen is free to pass a white or pale colour. The flags it gives the decor view are fixed, though: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, nothing else. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws white icons, and the window's status bar colour is transparent, so those icons sit directly on whatever pale colour the screen shows there. The comment above the version check even speaks of setting the font colour, yet the method offers no way to do it.

A screen cannot cleanly fix this from outside. setSystemUiVisibility replaces the whole flag set, so a dark icon flag set before this method runs is wiped by it, and one set afterwards has to repeat both layout flags or lose them. AppUtils.setLightStatusBar is already used by another screen, but it probably assigns its own flag set as well, so chaining the two is fragile. The flag belongs in the one value that this method assigns.

I therefore add a four-argument form with a darkIcons boolean, and the three-argument form calls it with false. AllianceOrderActivity already calls this method, and existing three-argument calls keep compiling with the same flags. I considered working out the icon colour from the brightness of colorId, which would need no new argument, but it would silently change the icons on existing screens that use a pale colour. An explicit choice avoids that.

The flag only has meaning from API 23, while the surrounding block starts at Lollipop, so it needs its own check against Build.VERSION_CODES.M. On API 21 and 22 a request for dark icons leaves the white ones in place, and the parameter's documentation should say so. The setStatusBarTransparent call at the top applies the layout flags first; since the block below assigns its flags later, the dark icon flag survives. The comment there says both steps are the same, which stops being quite true, so it has to mention the extra flag. Because the full set is assigned each time, calling again with false brings the white icons back.

Take API 23 and a white colorId. Today the decor view ends up with 0x500, the two layout flags, and the icons are white. With darkIcons true it ends up with 0x2500, the same two flags plus the light status bar flag, and the icons are dark. With darkIcons false, or through the three-argument form, it is still 0x500. On API 22 it is 0x500 whichever value is passed. A test should pin down those results by reading getSystemUiVisibility from the decor view, and should include a call with true followed by one with false, to show that the flag is cleared.

@@ -67,8 +67,21 @@
      * @param view     状态栏对应的View
      */
     public static void setTranslucentStatusBar(Activity activity, View view, int colorId) {
-        // Applies the same flag and colour steps as the block below, so on Lollipop and later both
-        // run; below Lollipop only the spacer view is hidden.
+        setTranslucentStatusBar(activity, view, colorId, false);
+    }
+
+    /**
+     * 设置状态栏为透明色，并可选择深色的状态栏图标
+     *
+     * @param activity  主界面
+     * @param view      状态栏对应的View
+     * @param colorId   状态栏对应的View的背景颜色资源
+     * @param darkIcons 是否使用深色图标，适用于浅色背景；6.0以下无效，图标仍为白色
+     */
+    public static void setTranslucentStatusBar(Activity activity, View view, int colorId,
+                                               boolean darkIcons) {
+        // Applies the same layout flags and colour as the block below, which alone adds the dark
+        // icon flag. On Lollipop and later both run; below Lollipop only the spacer view is hidden.
         setStatusBarTransparent(activity);
         /** 5.0以上可以设置状态栏透明与字体颜色*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,9 +89,14 @@
             Window window = activity.getWindow();
             // 去掉系统状态栏默认的深色半透明背景
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // LIGHT_STATUS_BAR means a light background with dark icons. It is set together with
+            // the layout flags because setSystemUiVisibility replaces the whole flag set.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // 设置一个和状态栏一样高的layout，可以将头布局向下移动，避免被遮挡到
